Border strings are misread when their spacing is anything but one space between parts. A colour such as `rgb(255, 0, 0)` is broken up at its inner spaces, and a doubled, leading or trailing space counts as an extra part. Depending on the string, the border comes out empty, gets its values in the wrong fields, or fails with `NumberFormatException`.

Such colours should be read whole and extra spaces should not matter. A string of only spaces, or `none` with spaces around it, should leave the border unset. Normally spaced strings must parse as today, and a non-numeric tint still throws.

`BorderProperties` receives one border string and decides what it means almost entirely by counting tokens. One or two tokens go to `setProperties`, which sorts them by content; three or four are taken by position; five or more set nothing. The count therefore has to be right before anything else can be, and it comes from `border.split(" ".toRegex())`, which cuts at every single space character.

That split goes wrong in two ways. It has no notion of parentheses, so a functional colour written with the usual space after each comma turns into several tokens. It also yields an empty token for every surplus space, whether doubled, leading or trailing. Both shift the count, so the wrong branch is taken, or the right branch reads the wrong positions.

Some values show the range of damage. "1pt solid rgb(255, 0, 0)" splits into five tokens today, so every field keeps its initial value and the border is lost silently. "solid rgb(255, 0, 0)" splits into four, and the fourth, "0)", is parsed as the tint and throws `NumberFormatException`. "1pt solid #ff0000 " with a trailing space also has four tokens, the last one empty, and throws too. " 1pt solid" has three, so the size becomes empty, the style becomes "1pt" and the colour becomes "solid".

The smallest repair for surplus spaces would be to split on a pattern for one or more spaces, or to filter out empty tokens. Neither helps with colours, because the spaces inside `rgb(255, 0, 0)` are single and legitimate. A lookahead regex could skip spaces inside parentheses, but it would be hard to read and would still need separate handling of empty tokens. I prefer a short scan in a private `splitTokens` function: it tracks parenthesis depth, ends a token at a space only when the depth is zero, and never stores an empty token. It returns an `Array<String>`, so `setProperties` and the branches on `borderProps.size` can stay as they are.

With that scan, "1pt solid rgb(255, 0, 0)" has three tokens and gives size 1pt, style solid and the full colour text, inner spaces included. "solid rgb(255, 0, 0)" has two, so it goes through `setProperties` and gets that style and colour with the default size 1. The trailing-space string gives the same result as "1pt solid #ff0000", and " 1pt solid" is sorted by content into size 1pt and style solid with the default black. A well-spaced string such as "1pt solid #ff0000 0.5" has no parentheses and no surplus spaces, so its four tokens are what they are now.

The guard in front of the split needs the same tolerance. It compares the raw string with "" and "none", so " none " currently gets past it and is read by position, while a single space is treated as two empty tokens and picks up the black default with style none. I trim spaces before those comparisons, which makes both strings leave the fields null and the tint 0, just like their unpadded forms. I trim only the space character, because that is the only separator the class recognises; treating tabs as separators would be a separate decision.

Unbalanced parentheses need a defined outcome. A stray closing parenthesis must not push the depth below zero, or later spaces would stop separating, so the depth only drops when it is positive. An opening parenthesis that is never closed keeps the rest of the string in one token. That is a reasonable reading of malformed input, and the scan still ends normally at the end of the string.

I leave the strict tint alone: a fourth token that is not a number still throws. One consequence is that a string such as "1pt  solid #ff0000 abc", which has five tokens today and sets nothing, now has four and throws, exactly as its single-spaced form already does. That is consistent, and swallowing a bad tint is a different question. `BorderImpl` feeds strings from a JSON array into this constructor and `PivotThemeParser` passes one per side; neither has to change, since the constructor signature is untouched.

Tests should pin the spaced colour with and without a size, and an `rgba(0, 0, 0, 0.5)` colour followed by a tint, where the inner 0.5 must stay in the colour. They should also cover doubled, leading and trailing spaces against the single-spaced equivalent, and the blank and padded "none" inputs. A last group should hold the plain three- and four-token strings steady and confirm that a non-numeric fourth token still throws. The comments that describe splitting on single spaces have to be brought into line as well, because they document the behaviour that goes away.

@@ -1,6 +1,7 @@
 /*
  * Models a cell border as four optional sides, each parsed from one space-separated border string
- * into size, style, color and tint. Parsing runs once in the constructor, and the fields stay
+ * into size, style, color and tint. Spaces inside parentheses, as in "rgb(255, 0, 0)", do not
+ * separate values. Parsing runs once in the constructor, and the fields stay
  * mutable afterwards.
  */
 package com.zoho.sheet.android.data.workbook.style
@@ -23,7 +24,8 @@
         /**
          * Used for one- or two-token strings. It starts from black, style none and size 1, then
          * sorts each token by substring, so "dotted" alone yields style dotted, color #000000 and
-         * size 1.
+         * size 1. A color with inner spaces arrives as one token, so "solid rgb(255, 0, 0)" yields
+         * style solid, color rgb(255, 0, 0) and size 1.
          */
         private fun setProperties(borderProps: Array<String>) {
             color = "#000000"
@@ -44,14 +46,42 @@
             }
         }
 
+        /**
+         * Splits a border string into its non-empty tokens. A space separates tokens only outside
+         * parentheses, and a run of such spaces counts as one separator.
+         */
+        private fun splitTokens(border: String): Array<String> {
+            val tokens = ArrayList<String>()
+            val token = StringBuilder()
+            var depth = 0
+            for (c in border) {
+                if (c == ' ' && depth == 0) {
+                    if (token.isNotEmpty()) {
+                        tokens.add(token.toString())
+                        token.setLength(0)
+                    }
+                    continue
+                }
+                if (c == '(') {
+                    depth++
+                } else if (c == ')' && depth > 0) {
+                    depth--
+                }
+                token.append(c)
+            }
+            if (token.isNotEmpty()) {
+                tokens.add(token.toString())
+            }
+            return tokens.toTypedArray()
+        }
+
         init {
-            // Null, empty or "none" input leaves every field null and tint 0.
-            if (border != null && border != "" && border != "none") {
-                val borderProps =
-                    border.split(" ".toRegex())
-                        .toTypedArray()
-                // Splitting is on single spaces, so doubled spaces add empty tokens and change the
-                // count. Three or four tokens are taken by position: "1pt solid #ff0000 0.5" gives
+            // Null, empty or "none" input leaves every field null and tint 0. Spaces around the
+            // string are ignored, so a string of only spaces counts as empty.
+            val trimmed = border?.trim(' ')
+            if (trimmed != null && trimmed != "" && trimmed != "none") {
+                val borderProps = splitTokens(trimmed)
+                // Three or four tokens are taken by position: "1pt solid #ff0000 0.5" gives
                 // size 1pt, style solid, color #ff0000 and tint 0.5. A non-numeric fourth token
                 // throws NumberFormatException, and five or more tokens set nothing.
                 when (borderProps.size) {
